The home-page payload carries two separate requirement counts, the general one and the work one, but nothing offers their combined total. A caller that wants a single badge number has to unbox both Integer values itself, and that throws when either count is missing from the response. Content should provide the combined count, with a missing count taken as zero, and a simple yes/no for whether any requirement exists.

Content holds requirmentCount and workRequirementCount as two independent Integer fields. Each has only a plain getter that returns the stored value, which may be null. The comment above them already stresses that they are separate counts. Adding them up is therefore left to each caller. In Java, writing getRequirmentCount() + getWorkRequirementCount() unboxes both values and throws a NullPointerException as soon as the server leaves one of them out. The model class is the natural place to settle, once, how a missing count is read.

I will add two small methods next to the work-count accessors. countAllRequirements returns an int: it starts at 0 and adds each count only when it is non-null. hasAnyRequirement returns whether that total is above zero. I am deliberately not calling the new methods getTotalRequirementCount or isSomething. The header of the class says that every Content getter except getTelephone returns its field as stored, and a derived getter would make that statement false. A bean-style getter could also be picked up as a property by a serializer that works on getters. The response is probably parsed field by field from EntityFirst.class, but a name without a getter prefix keeps the stored shape out of question either way. I am also not changing the existing getters to return 0 for null. Callers may rely on null meaning "not sent", and the class deliberately hands back fields as stored.

Some examples. With requirmentCount 3 and workRequirementCount null, summing the getters today throws on the null. countAllRequirements returns 3 and hasAnyRequirement returns true. With 2 and 5 the result is 7. With both null it is 0 and hasAnyRequirement is false. A negative count from the server is added as it is, so 4 and -4 give 0 and hasAnyRequirement reports false. I think reporting the raw arithmetic is more honest than clamping values that the model never validates anywhere else. Overflow of int is not a realistic concern for requirement counts.

The only other thing to touch is the field comment on requirmentCount. It should now also say that the combined figure is available and that it treats a missing count as zero, so nobody has to read the method body to learn that. The existing accessors, the misspelled names getRequirmentCount and setRequirmentCount, and every other field stay as they are. The home fragment, which reads getContent() and its lists, keeps compiling and receiving exactly what it receives today.

A test should build an EntityFirst, create a Content through outer.new Content(), and check four cases: both counts null gives 0 and false, one null and one set gives the set value, both set gives the sum, and a zero total reports false from hasAnyRequirement. It should also confirm that getRequirmentCount and getWorkRequirementCount still return null when the counts were never set.

@@ -33,7 +33,8 @@
 		/**
 		 * requirmentCount and workRequirementCount are separate counts with their own accessors,
 		 * and the spelling of requirmentCount carries into getRequirmentCount and
-		 * setRequirmentCount.
+		 * setRequirmentCount. countAllRequirements gives their combined total, reading a count
+		 * that was never set as 0, and hasAnyRequirement tells whether that total is above 0.
 		 */
 		private Integer requirmentCount; // 需求单
 		private List<EntityQyListItem> deviceList; //看房列表
@@ -180,6 +181,28 @@
 			this.workRequirementCount = workRequirementCount;
 		}
 
+		/**
+		 * Sum of requirmentCount and workRequirementCount. A count that is null counts as 0, so
+		 * the combined figure can be shown without unboxing either Integer.
+		 */
+		public int countAllRequirements() {
+			int total = 0;
+			if (requirmentCount != null) {
+				total += requirmentCount;
+			}
+			if (workRequirementCount != null) {
+				total += workRequirementCount;
+			}
+			return total;
+		}
+
+		/**
+		 * True when countAllRequirements is above 0.
+		 */
+		public boolean hasAnyRequirement() {
+			return countAllRequirements() > 0;
+		}
+
 		public List<Banner> getActivityList() {
 			return activityList;
 		}
